Binding the welcome screen's views repeats the same lookup, null check and jump to a shared error path three times, with a labelled block and a mutable id tracking state. Simplify it so each required view takes one line, and keep the missing-view behaviour and message exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled `missingId` block, and for each of `btn_next`, `layoutDots` and `view_pager` it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, the last `id` is turned into a resource name and thrown as a `NullPointerException`. The only reason for the label and the shared `id` variable is to reach one throw site from three places. That makes the method longer than its job, and adding or renaming a view means copying a five-line pattern correctly.

I plan to move the lookup and the failure into one private generic helper, `requireView`. It calls `findChildViewById`, and if the result is null it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws right away. `bind` then becomes three typed assignments and the constructor call. Java infers the helper's type parameter from each assignment target (Button, LinearLayout, ViewPager), just as it already does for `findChildViewById`, so no casts are needed. I considered keeping the labelled block and only trimming comments, but that leaves the duplication. Returning null and checking it in `bind` would keep it too.

Behaviour has to stay the same. Lookups still run in layout order, and the helper throws on the first miss, so later views are still skipped and the first missing one is the one reported. The exception type stays an unchecked `NullPointerException`, and the constructor call and the `(RelativeLayout)` cast are unchanged. The comments about the id-to-field mapping, the null-tolerant cast and the message format move with the code they describe. The comment saying that `id` holds the last checked id is dropped, because that variable no longer exists. Callers only use `inflate`, `getRoot` and the three public fields, none of which change.

For example, if a layout lacks `layoutDots`, the current code breaks with `id == R.id.layoutDots` and throws a message ending in "id/layoutDots". With the helper, the second call throws that same message, and `view_pager` is never looked up. With all three views present, both versions return a binding holding the same three views. A test should inflate a root missing each view in turn and check the message names that view.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Finds a required child view by id.
+     *
+     * @param rootView The root view of the layout.
+     * @param id       The id of the required view.
+     * @return The view with the given id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Casting a null result is allowed, so a missing view reaches the null check rather
+        // than throwing ClassCastException.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // An unchecked NullPointerException is thrown, and its message carries the full
+            // resource name in package:type/entry form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Binds the views from the provided root view and returns a binding instance.
      *
      * @param rootView The root view of the layout.
@@ -105,45 +126,15 @@
      */
     @NonNull
     public static ActivityWelcomeToolsBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id checked last, so on a break it names the first missing view.
-        // Views after it are skipped.
-        missingId:
-        {
-            // Binding the "Next" button
-            id = R.id.btn_next;
-            // The layout id is btn_next but the field is btnNext, and view_pager below maps to
-            // viewPager the same way. Renaming an id means changing its line here.
-            Button btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order, so the first missing one is reported and the
+        // rest are skipped. The layout id is btn_next but the field is btnNext, and view_pager
+        // maps to viewPager the same way. Renaming an id means changing its line here.
+        Button btnNext = requireView(rootView, R.id.btn_next);
+        LinearLayout layoutDots = requireView(rootView, R.id.layoutDots);
+        ViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-            // Binding the layout for dots indicating the current step
-            id = R.id.layoutDots;
-            // Casting a null result is allowed, so a missing view reaches the null check rather
-            // than throwing ClassCastException.
-            LinearLayout layoutDots = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDots == null) {
-                break missingId;
-            }
-
-            // Binding the ViewPager for horizontal scrolling through welcome steps
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Returning a new instance of the binding class
-            return new ActivityWelcomeToolsBinding((RelativeLayout) rootView, btnNext, layoutDots, viewPager);
-        }
-
-        // Throws an exception if any required view is missing
-        String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked NullPointerException is thrown, and its message carries the full resource
-        // name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Returning a new instance of the binding class
+        return new ActivityWelcomeToolsBinding((RelativeLayout) rootView, btnNext, layoutDots, viewPager);
     }
 
 
